A tree node whose children have not been loaded yet looks the same as one that truly has none, although it carries a total size. Let callers tell the two apart and learn how many children are still to load, so rows can offer expanding or loading more. Existing leaf results must stay the same.

Today isLeaf looks only at children.size(), and the comment above that check admits the consequence: a node with nothing loaded is a leaf even when totalSize is above zero. The total itself is only stored and handed back through its getter and setter. Each caller that wants to know whether there is something left to fetch has to compare the two figures itself.

The obvious shortcut is to make isLeaf take totalSize into account, but I do not want that. DeviceNetworkSettingAdapter branches on !node.isLeaf(), and a node with a total but no loaded children would suddenly take the other branch there. So isLeaf keeps its meaning of "nothing loaded", and I put two questions beside it: getUnloadedSize for the number still missing, and hasChildren for whether the node has any children at all, loaded or not.

Take a node with totalSize 5 and an empty list. Now isLeaf returns true and only getTotalSize distinguishes it from an empty node. Afterwards isLeaf still returns true, while getUnloadedSize gives 5 and hasChildren gives true. With two of the five loaded, the missing count is 3. A node with totalSize 0 and no children gives 0 and false, so a genuine leaf stays recognisable.

The awkward case is a total that was never set, or is smaller than what has been loaded: totalSize 0 with three children would give -3 by plain subtraction. I clamp that to 0, and hasChildren checks the loaded list first, so such a node still reports true. Both values are computed on each call, because the list and the total can change independently and a stored count would go stale. I take totalSize to count direct children only, which is probably how it is filled but still has to be checked where it is set. A test should pin down the four combinations above, along with the unchanged isLeaf result for the unloaded node.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * 还未加载的子结点数
+     */
+    public int getUnloadedSize() {
+        // totalSize may be unset or smaller than what is loaded, so never go below zero.
+        return Math.max(0, totalSize - children.size());
+    }
+
+    /**
      * Returns the live list, not a copy; the adapter clears and refills it on every sort.
      */
     public List<Node> getChildren() {
@@ -157,6 +165,15 @@
         // Only loaded children count, so a node whose children are not loaded yet is a leaf even
         // when totalSize is above zero.
         return children.size() == 0;
+    }
+
+    /**
+     * 是否有子结点（未加载的也算）
+     */
+    public boolean hasChildren() {
+        // Unlike !isLeaf(), this is also true for a node whose children are all still to be
+        // loaded, e.g. totalSize 5 with an empty list.
+        return !isLeaf() || getUnloadedSize() > 0;
     }
 
     /**
